The habit list gives no trace of why an action did nothing. A time update the server rejects is dropped by the filter in `setHabitTime`, so nothing is shown and nothing is recorded. A failed "push to device" with no message text shows no toast. A failed finish request is ignored. A successful finish with no confirm listener leaves the habit unchecked without a word. The time dialog is skipped while the activity is finishing.

Each of these silent outcomes should leave a log entry naming the habit and what went wrong. What users see must not change.

Today the adapter has several paths where a user action ends without any visible effect and without any record. The clearest one is in `setHabitTime`. The `Func1` filter passes a response only when it is non-null, non-empty and `isSuccess()`. The comment beside it says a failed update "reaches no subscriber and shows nothing to the user". Whoever reads the device log afterwards has no way to tell a rejected update from one the user never confirmed.

The push controls have a smaller hole of the same kind. On failure, `onRecieveData` shows `result.data` only when `Tools.isNotNullStr` accepts it, and otherwise shows nothing. Both the `lin_push` and the `img_push` handlers repeat that logic.

The finish checkmark is worse. When `result.isSuccess()` is false, nothing at all happens. When the request succeeds but `mOnConfirmClassListener` is null, the item is not marked `checked` and no listener runs. The user sees a grey check that stays grey after a request the server accepted. Finally, when `mContext.isFinishing()` is true, the time dialog is never created, and that is silent too.

I want each of these branches to leave one warning in the log. The UI stays exactly as it is: same toasts, same conditions, same listener calls. The platform's `android.util.Log` is the natural tool because it is part of the Android library the adapter already builds on. I'll add that import and a `TAG` constant holding the class name, so the entries can be filtered. A toast for the hidden failures would also make them visible, but it would change what users see, and the task asks only for diagnostics.

For the filter, I keep the exact same boolean expression and hold its value in a local `passed`. When `passed` is false I log the habit id and the requested time, formatted with `%02d:%02d` the same way the request body builds it. I also log either "null" for a missing response or the server's `data` text. I deliberately do not call `isSuccess()` on a response that `Tools.isNotEmpty` rejected, because I can't be sure that is safe on an "empty" result. The `data` field is already read elsewhere in this adapter, so reading it is fine. The filter still returns the same value, so the subscriber and `mOnSetAlarmListener` behave as before.

I considered adding an error callback to `subscribe` so exceptions from the `Func0` get logged too. For example, `Tools.restoreLeUser()` probably can return null, which would throw when `user.sno` is read. But supplying an `onError` action changes what happens to that exception in RxJava, so it is a behaviour change. I leave it for separate consideration.

In both push handlers I split `else if` into an `else` that first logs the failure and then keeps the original `isNotNullStr` check around the toast. The message names which control was tapped ("push area" or "push icon"), along with the habit id, the row `position` and the `data` text. Both `position` and `itemVo` are final locals of `getView`, so the anonymous classes can use them.

In the finish handler I add two branches. An `else` on the inner listener check warns that the finish succeeded but the habit stays unchecked. An `else` on `isSuccess()` warns about the failure with the `data` text. For the dialog guard, I add an `else` that logs that the dialog for that habit id was not shown. I'll update the comments next to the filter, the first push handler, the finish handler and the dialog guard so they say failures are now logged.

I will not log `sno` or the other request parameters. The `sno` identifies the user, and the habit id plus the server text is enough to diagnose these cases.

Take one example: a time change to hour 7, minute 5 for a habit with id 12, and the server answers with a non-success result whose data is "参数错误". Today the filter returns false and nothing else happens. With the change, the filter still returns false, nothing reaches the subscriber, and a warning "update_habits rejected, habit id=12, time=07:05, data=参数错误" is logged.

A second example: a push from the icon fails with null `data`. Today there is no toast and no trace. Afterwards there is still no toast, but a warning ending in "data=null" is logged.

A test, probably using Robolectric's log shadow, should check four things. A rejected update produces exactly one warning and no `finishSetAlarm2` call. A failed push with empty data logs but shows no toast. A successful finish without a listener logs and leaves `checked` unchanged. A successful push still shows the same toast and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 @SuppressLint("InflateParams")
 public class BabyHabitAdapter extends BaseAdapter {
 
+	private static final String TAG = "BabyHabitAdapter";
+
 	private OnConfirmClassListener mOnConfirmClassListener;
 	private OnSetAlarmListener2 mOnSetAlarmListener;
 	private CustomTimeDialog timeDlg;
@@ -147,10 +150,22 @@
 									public Boolean call(ResponseResult result) {
 										// Lets only non-null, non-empty, successful responses
 										// through, so a failed update reaches no subscriber and
-										// shows nothing to the user.
-										return result != null
+										// shows nothing to the user; each rejected response is
+										// logged with the habit id and the requested time.
+										boolean passed = result != null
 												&& Tools.isNotEmpty(result) ? result
 												.isSuccess() : false;
+										if (!passed) {
+											Log.w(TAG, "update_habits rejected, habit id="
+													+ iitem.id
+													+ ", time="
+													+ String.format("%02d:%02d",
+															hourOfDay, minute)
+													+ ", "
+													+ (result == null ? "result=null"
+															: "data=" + result.data));
+										}
+										return passed;
 									}
 
 								}).doOnCompleted(new Action0() {
@@ -177,10 +192,13 @@
 						});
 
 		// The dialog is not created or shown while the activity is finishing, and timeDlg then
-		// keeps its previous value.
+		// keeps its previous value; the skipped dialog is logged.
 		if (!mContext.isFinishing()) {
 			timeDlg = builder.create();
 			timeDlg.show();
+		} else {
+			Log.w(TAG, "activity is finishing, time dialog not shown for habit id="
+					+ iitem.id);
 		}
 	}
 
@@ -268,13 +286,18 @@
 							ResponseResult result) {
 						// On success a fixed confirmation toast is shown. On failure the server's
 						// data text is shown only when it is non-empty; otherwise nothing is
-						// shown.
+						// shown. Every failure is logged with the habit id and the data text.
 						if (result.isSuccess()) {
 							Toast.makeText(mContext, "已推送到设备播放",
 									Toast.LENGTH_SHORT).show();
-						} else if (Tools.isNotNullStr(result.data)) {
-							Toast.makeText(mContext, result.data,
-									Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "push to device failed from push area, habit id="
+									+ itemVo.id + ", position=" + position
+									+ ", data=" + result.data);
+							if (Tools.isNotNullStr(result.data)) {
+								Toast.makeText(mContext, result.data,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -321,9 +344,14 @@
 						if (result.isSuccess()) {
 							Toast.makeText(mContext, "已推送到设备播放",
 									Toast.LENGTH_SHORT).show();
-						} else if (Tools.isNotNullStr(result.data)) {
-							Toast.makeText(mContext, result.data,
-									Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "push to device failed from push icon, habit id="
+									+ itemVo.id + ", position=" + position
+									+ ", data=" + result.data);
+							if (Tools.isNotNullStr(result.data)) {
+								Toast.makeText(mContext, result.data,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -369,12 +397,20 @@
 
 						// The item is marked checked only when the request succeeds and a confirm
 						// listener is registered. The listener then receives this row's position,
-						// and the change shows on the next bind.
+						// and the change shows on the next bind. A failed request and a success
+						// with no listener are both logged.
 						if (result.isSuccess()) {
 							if (mOnConfirmClassListener != null) {
 								itemVo.checked = 1;
 								mOnConfirmClassListener.OnConfirmClick(position);
+							} else {
+								Log.w(TAG, "finish_habits succeeded but no confirm listener is set, habit id="
+										+ itemVo.id + " stays unchecked");
 							}
+						} else {
+							Log.w(TAG, "finish_habits failed, habit id=" + itemVo.id
+									+ ", position=" + position + ", data="
+									+ result.data);
 						}
 					}
 				}).execute();
